When an interstitial fails to load, for example because the device is briefly offline, the ad is dropped and nothing tries again by itself. The app then stays without an ad until some later call asks for one, even if the connection returned seconds afterwards.

A failed load should be tried again automatically, a limited number of times, with a wait that starts at a couple of seconds and doubles each time. A new load request from the app should replace any waiting attempt and start the count afresh. Pro users must still never load an ad.

Today `onAdLoadFailed` does one thing: it sets `interstitialAd` to null. That correctly forgets an ad that will never be ready, but it is also where the story ends. Nothing in that callback asks for a replacement, so one failed request leaves the shared instance empty until somebody calls `loadAds` again. The application class calls it at some point, and the base activity and fragment go through `showAds` and `forceShowAds`. A show call that finds no ad probably starts a load itself, but by then the chance to show something has already passed.

Most load failures are short-lived: a lost connection or no fill at that moment. So the remedy belongs where the failure arrives. I want `onAdLoadFailed` to book another attempt after a delay, not immediately, because an instant reload while offline would fail straight away and spin. The delay starts at 2000 ms and doubles, and after five retries the instance gives up and waits for the next ordinary request, as it does now after the very first failure.

Take one failure at time 0 with the network back after one second. Under the present lines `interstitialAd` becomes null and is still null ten seconds later, unless a caller has asked for an ad in between. Under the new lines a retry fires at about 2000 ms, creates a new `MaxInterstitialAd`, and by ten seconds there is a fair chance that it is ready. If every attempt fails, the waits are 2000, 4000, 8000, 16000 and 32000 ms, each counted from the failure before it. The sixth failure finds `loadRetries` at 5 and books nothing.

The retry cannot simply call `loadAds`, because I also want that function to mean a fresh start. A request from outside should drop any waiting retry and restore the full allowance; if the retry used the same entry point, it would reset its own count and never stop. So the body of `loadAds` moves unchanged into a private `requestAd`, which both paths use, and `loadAds` itself cancels the pending retry and zeroes the counter first. Its signature stays the same, so existing callers compile as they are.

Cancelling matters for more than tidiness. Suppose a failure books a retry for 8000 ms later and a caller loads an ad after 3000 ms. Without the cancel, the old retry would still fire and overwrite `interstitialAd` with a new object, throwing away one that may already be loaded. `scheduleRetry` also cancels before booking, so two failures in quick succession cannot leave two timers running. The runnable clears `pendingRetry` when it starts, so that field only ever refers to work still waiting.

The pro check moves along with the body into `requestAd`, which means it runs when the retry fires and not when it is booked. Someone who becomes pro during a 16000 ms wait gets no further load, and the chain ends there because no new failure can follow from it. The retry reads the `adUnitId` and `activity` held at that moment, so it follows the latest requested unit and whichever activity the instance currently has. The callback's own `adUnitId` parameter is deliberately not passed on.

For timing I use a `Handler` on the main looper. The SDK most likely delivers its callbacks there too, which would keep the plain fields on one thread, though that is worth confirming. The handler is created lazily and touched only once a failure has occurred, so a plain `loadAds` call does not need one. The file header describes the flow, so it gains a sentence about failed loads.

A test should pin down that a failure followed by 2000 ms of looper time produces one new load, and that 1999 ms produces none. It should also check that the sixth failure in a row books nothing, that `loadAds` during a wait leaves only its own request, and that turning pro before the timer fires prevents the load. The doubling is best checked through the second wait of 4000 ms.

@@ -3,11 +3,14 @@
  * loadAds creates an ad and starts loading, showAds or forceShowAds shows it once it is ready, and
  * the SDK callbacks end each attempt through finishShow, which reports to the caller's listener
  * and loads the next ad. Pro users never load an ad, and showAds skips when the last ad closed
- * less than MIN_INTERVAL_MS ago.
+ * less than MIN_INTERVAL_MS ago. A failed load is retried up to MAX_LOAD_RETRIES times with a
+ * doubling wait; any call to loadAds replaces the waiting retry and starts the count again.
  */
 package vn.bellevik.pdffill.pdfsign.google.applovin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -29,7 +32,40 @@
      */
     private var lastShownAt = 0L
 
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingRetry: Runnable? = null
+    private var loadRetries = 0
+
     fun loadAds(adUnitId: String) {
+        // A fresh request takes over from a waiting retry, which would otherwise replace its ad
+        cancelRetry()
+        loadRetries = 0
+        requestAd(adUnitId)
+    }
+
+    /**
+     * Books another load of the current ad unit after a failed one, or gives up until the next
+     * loadAds once MAX_LOAD_RETRIES is reached.
+     */
+    private fun scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) return
+        cancelRetry()
+        val delay = RETRY_BASE_MS shl loadRetries
+        loadRetries++
+        val retry = Runnable {
+            pendingRetry = null
+            requestAd(adUnitId)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun requestAd(adUnitId: String) {
         if (appPreference.isPro()) return
         this.adUnitId = adUnitId
         interstitialAd = MaxInterstitialAd(adUnitId, activity).apply {
@@ -91,6 +127,7 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         interstitialAd = null
+        scheduleRetry()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -99,6 +136,10 @@
 
     companion object {
         private const val MIN_INTERVAL_MS = 30_000L
+
+        // Waits of 2, 4, 8, 16 and 32 seconds between failed loads
+        private const val RETRY_BASE_MS = 2_000L
+        private const val MAX_LOAD_RETRIES = 5
 
         @Volatile
         private var instance: ApplovinInterstitialUtil? = null
